The launcher screen says the same thing several times. Each of its two buttons needs a field plus three separate statements to be set up, the code that opens another screen is written out three times, and every key of a promoted app is typed twice on one long line. A slip in any copy, such as a mismatched key, would compile and go unnoticed. Please have each of these stated once, so that adding a button or an app field is a small change. Labels, navigation and the stored app entries must stay exactly as they are.

The screen does three small jobs, and each is spelled out by repetition. The two buttons live in nullable properties, and `onCreate` looks both up, then labels both, then registers the activity as listener on both. The two branches of `onClick` and the body of `onBackPressed` each build an `Intent` from `this` and a class and start it. The promoted-app line pairs every key with a `getString` call that repeats the same key. None of this is wrong today, but the pairs have to be kept in step by eye.

The properties are the clearest excess. In the setup code the buttons are needed only long enough to receive a label and a listener, and `onClick` decides by `v?.id`, not by comparing views. So a local variable inside a small helper is enough. `bindButton` takes the view id and the label, does the lookup, and sets both things. `onCreate` then reads as one line per button, with the id and its label side by side.

I want to keep the null tolerance of the present lines. They assign the lookup to a `Button?` and use safe calls, so a layout without one of the ids leaves that button unset instead of crashing. The helper declares its local as `Button?` and keeps the safe calls. The label parameter is `CharSequence?`, since that is what the `text` assignment takes, and a narrower type would demand more of the `AdConfig` getters than the current code does.

An obvious alternative is to give each button its own lambda and drop `onClick` altogether. That would be shorter still, but the class publicly implements `View.OnClickListener`, and removing that changes what the class offers to the rest of the program. The gain is a few lines, so I leave the interface and the `when` in place and shorten only the branches. A null view or an unknown id still matches nothing.

For navigation, `openScreen` takes a `Class<*>` and starts the intent. I use the star form because it is what the `Intent` constructor accepts, and it assumes nothing about the base class of the target screens. `onBackPressed` still calls `finish()` after opening `ExitActivity`, and that stays out of the helper because the two button branches do not finish the launcher. `ExitActivity` in turn starts this activity by class, and a test checks that class name, so neither the class nor its name can move.

For the app entries, the three keys become one list, `APP_KEYS`, and each entry is filled by walking it with `associateWithTo` into a `HashMap<String, String>`. I pass the `HashMap` explicitly because `hashMapOf` yields that type today, and the shared list probably declares it as its element type; plain `associateWith` would return only a `Map`. The comment about which keys an app carries moves next to the list, while the warning about a missing key stays beside the loop, where it still applies.

Take an app object with name "Quiz", icon "quiz.png", store_link "quiz-link" and an extra rating "5". The present line adds a map of name, icon and store_link with those three values and ignores the rating; the new one reads the same three keys and adds an equal map. Now drop icon from that object. Today `getString("name")` succeeds, `getString("icon")` throws, and `add` is never reached. The list order is name, icon, store_link, so the new line reads the name, throws at the same key and also adds nothing for that app, while earlier apps in the loop remain.

A test should pin down that each button shows its `AdConfig` label and opens its own screen, `HomeActivity` for landscape and `Home2Activity` for portrait, and that back opens `ExitActivity` and finishes the launcher. For the parsing, it is worth checking a complete app, one with an extra key, and one that lacks a key after a valid app. All of these should hold equally before and after, since nothing here is meant to be noticed from outside.

@@ -24,18 +24,17 @@
  * fetches the promoted apps that ExitActivity lists. Back goes to ExitActivity.
  */
 class MainHomeActivity : AppCompatActivity(), View.OnClickListener {
-    private var landscapeButton: Button? = null
-    private var portraitButton: Button? = null
+    private companion object {
+        // The keys of a promoted app, used both in the server's answer and in the stored map. They
+        // are the same keys that ScreensTest seeds by hand.
+        val APP_KEYS = listOf("name", "icon", "store_link")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_home)
-        landscapeButton = findViewById(R.id.btnLandscape)
-        portraitButton = findViewById(R.id.btnPortrait)
-        landscapeButton?.text = AdConfig.getLandscapeLabel()
-        portraitButton?.text = AdConfig.getPortraitLabel()
-        landscapeButton?.setOnClickListener(this)
-        portraitButton?.setOnClickListener(this)
+        bindButton(R.id.btnLandscape, AdConfig.getLandscapeLabel())
+        bindButton(R.id.btnPortrait, AdConfig.getPortraitLabel())
 
         // When offline the fetch is skipped, and the shared list keeps whatever was stored in it
         // before, possibly nothing.
@@ -48,16 +47,27 @@
         // v is nullable in the interface; a null view or any other id matches no branch and does
         // nothing.
         when (v?.id) {
-            R.id.btnLandscape -> startActivity(Intent(this, HomeActivity::class.java))
-            R.id.btnPortrait -> startActivity(Intent(this, Home2Activity::class.java))
+            R.id.btnLandscape -> openScreen(HomeActivity::class.java)
+            R.id.btnPortrait -> openScreen(Home2Activity::class.java)
         }
     }
 
     override fun onBackPressed() {
-        startActivity(Intent(this, ExitActivity::class.java))
+        openScreen(ExitActivity::class.java)
         // Finishing here leaves ExitActivity in place of the launcher, so back does not return to
         // this screen.
         finish()
+    }
+
+    // Labels the button and routes its clicks to onClick. An id that the layout lacks is skipped.
+    private fun bindButton(id: Int, label: CharSequence?) {
+        val button: Button? = findViewById(id)
+        button?.text = label
+        button?.setOnClickListener(this)
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
     }
 
     private fun loadApps() {
@@ -72,10 +82,9 @@
                 val data = response.getJSONArray("data")
                 for (i in 0 until data.length()) {
                     val app = data.getJSONObject(i)
-                    // Each app becomes a map with the keys name, icon and store_link, the same
-                    // keys that ScreensTest seeds by hand. getString throws on a missing key,
-                    // which ends the loop with the list only partly filled.
-                    apps.add(hashMapOf("name" to app.getString("name"), "icon" to app.getString("icon"), "store_link" to app.getString("store_link")))
+                    // getString throws on a missing key, which ends the loop with the list only
+                    // partly filled.
+                    apps.add(APP_KEYS.associateWithTo(HashMap<String, String>()) { key -> app.getString(key) })
                 }
             },
             Response.ErrorListener { })
